List elements accept a style attribute ("arabic", "roman"/"I", "romanLower"/"i", "alpha"/"A", "alphaLower"/"a") and remember the chosen style, but drawing ignores it. Every list looks the same: an indented column of entries with no numbers or letters. Authors who ask for a numbered or lettered list get nothing they can see. Entries of a list that carries a style attribute should show a marker in the indent column, counting from 1 in the requested style (1., I., i., A., a.). Lists without the attribute should keep looking exactly as they do now.

The constructor that takes a parent element reads the style attribute and maps it to one of the long names roman, romanLower, alpha and alphaLower. Any unrecognised value leaves numberStyle at its default of "arabic". After that nothing reads numberStyle again. The draw method builds localPanel with a GridBag layout and puts an invisible placeholder of width SGTags.INDENT_SIZE in column 0, row 0. It then draws each child into column 1 on rows 1, 3, 5 and so on, with blank placeholder rows between children. Column 0 holds only the indent placeholder and the blank separators, so the style an author asked for has no effect on the output.

The gap sits in this class's own job. The parsing is done and the data is stored; only the rendering step is missing. The natural fix is to put a text marker in column 0 on the same row as each child. That column already exists to indent the entries, and a marker there sits to the left of its entry, where a reader expects a number.

I have to decide which lists get numbers. numberStyle defaults to "arabic", so if I numbered whenever a style is known, every list would suddenly gain "1.", "2.", including lists built through the constructors that take no parent or only a variable set, and lists whose markup never asked for numbering. That would change the look of every existing document. I therefore add a private boolean, numbered, that is false by default and is set to true only inside the existing attributeExists("style") branch. A list with a style attribute is numbered. If the value is unrecognised, it keeps the documented fallback to arabic. A list without the attribute draws exactly as today. I update the constructor comment to say this.

For the markers I use java.awt.Label, which needs a new import next to the other java.awt imports. The class already builds its layout from plain AWT components and GridBagConstraints, so a Label fits. The marker gets its own fresh GridBagConstraints. It must not reuse c, because c.weightx, c.weighty and a top inset are already set on it before the loop, for the separators and for the final placement of localPanel. Reusing c would give markers a weight and an inset and shift them against their entries. The marker constraints are gridx 0, gridy equal to the child's row, width and height 1, fill NONE and anchor NORTHWEST. With that anchor the number sits at the top left of its cell, level with the first line of a multi-line entry, and stays clear of the separator rows.

I put this placement in a small private helper, addMarker, that takes the item number and the row. It runs before the child's draw call, while y_offset still holds the row that the child is about to take. That keeps the loop readable and keeps the row arithmetic in one place. The counter itemNumber starts at 0 before the enumeration and is incremented for every child. Numbering therefore starts at 1 and follows the order of childElements. I assume every child is a list entry, which is probably how the parser fills a list. If non-entry children ever appear, they would consume a number too. That is the same simple rule the separators already follow.

The text comes from a private markerText method that switches on numberStyle and appends a full stop. The arabic case is just String.valueOf. Roman numerals use the usual greedy table of values 1000 down to 1 with the subtractive pairs CM, CD, XC, XL, IX and IV. Letters use bijective base 26, so 26 is Z and 27 is AA rather than running out after 26 entries. Large numbers are not a concern: roman output just repeats M past 3999, which is harmless for a list.

For the lower-case variants I considered upper-casing and then calling toLowerCase(). In a Turkish default locale that turns "I" into a dotless i, which would corrupt roman numerals. Instead the helpers take a lower flag: the roman one picks between two symbol tables, and the alpha one picks 'a' or 'A' as its base character. This avoids any locale dependence and needs no java.util.Locale import.

Here is an example. Take a list with style="i" and three children. Today localPanel holds the indent placeholder at (0,0), the children at column 1 rows 1, 3 and 5, and blank separators at rows 2 and 4. Nothing shows in column 0. With the change, Labels "i.", "ii." and "iii." sit at (0,1), (0,3) and (0,5), and everything else stays where it was. A list with style="A" and 28 entries would run from "A." through "Z." to "AA." and "AB.".

A second example is a list with no style attribute and two children. Today it draws two indented entries with one separator. After the change numbered is false, addMarker is never called, and the panel is identical component for component. A list with style="decimal" is numbered "1.", "2." under the existing fallback rule.

One edge case is marker width. The entries are drawn with parentWidth - SGTags.INDENT_SIZE. If a marker such as "xxxviii." is wider than the indent, GridBag widens column 0 to fit it and the entries may be pushed slightly past the width they were given. Short markers, which are the common case, fit inside the existing indent. I accept this rather than measuring fonts here. An empty list stays as it is: the loop never runs, no marker is added, and the panel still holds only the indent, as the closing comment says.

No caller has to change. The parser still builds the element through the constructor that takes a parent, and no public or protected signature changes. The file's header comment describes the layout, so I extend it to say that a list with a style attribute also gets a marker label in column 0 on each entry's row.

A test should build a list element with a style attribute and three children, draw it into a GridBag panel, and check that localPanel's column 0 holds Labels reading "1.", "2.", "3." (or the roman and letter forms for the other styles) on rows 1, 3 and 5. It should also check that a list without the attribute adds no Label. Unit checks on the conversions should pin 4 to "IV", 9 to "IX", 1998 to "MCMXCVIII", 26 to "Z" and 27 to "AA", and confirm that the lower-case forms come out as "iv" and "aa".

@@ -3,7 +3,8 @@
  * An invisible placeholder in column 0 indents the entries, and each child is drawn below it in
  * column 1 with the indent subtracted from the width. A blank placeholder row separates
  * consecutive children. The constructor that takes a parent reads the style attribute into
- * numberStyle, which defaults to "arabic".
+ * numberStyle, which defaults to "arabic". When the style attribute is present, each child also
+ * gets a marker label in column 0 on its own row, counted from 1 in numberStyle.
  */
 package alririo;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
 
@@ -22,6 +24,7 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Software Ltd. 1997, 1998.  All rights reserved.\n\n";
 
   private String          numberStyle = new String("arabic");
+  private boolean         numbered = false;
   private Panel						localPanel;
 
 
@@ -41,8 +44,9 @@
 
     super(aParent);
     // Both long names and the single letters I, i, A and a are accepted; any other value keeps
-    // "arabic".
+    // "arabic". Only lists that carry the attribute are numbered; lists without it stay unmarked.
     if (attributeExists("style")) {
+      numbered = true;
       String style = attributeValue("style");
       if (style.equals("roman") || style.equals("I")) {
         numberStyle = new String("roman");
@@ -103,9 +107,15 @@
       c.weighty 	= 0;
       c.insets		= new Insets(topInset, 0, 0, 0);
 
+      int itemNumber = 0;
       Enumeration children = childElements.elements();
       while(children.hasMoreElements()){
         XElement thisElement = (XElement) children.nextElement();
+        itemNumber++;
+        // The marker shares the child's row, in the indent column.
+        if (numbered) {
+          addMarker(itemNumber, y_offset);
+        }
         // Entries go in the column right of the 40 pixel placeholder.
         thisElement.draw(localPanel, 1, y_offset++, parentWidth - SGTags.INDENT_SIZE, onWindows);
         // Separators go only between children. Example: three children land on rows 1, 3 and 5,
@@ -125,4 +135,80 @@
       container.add(localPanel);
     }
   }
+
+
+  private void addMarker(
+    int				itemNumber,
+    int				row) {
+
+    // Fresh constraints, so the weights and insets set on c for the separators are not used.
+    Label marker = new Label(markerText(itemNumber));
+    GridBagConstraints m = new GridBagConstraints();
+    m.gridx 		= 0;
+    m.gridy 		= row;
+    m.gridwidth 	= 1;
+    m.gridheight	= 1;
+    m.fill		= GridBagConstraints.NONE;
+    m.anchor		= GridBagConstraints.NORTHWEST;
+    ((GridBagLayout)localPanel.getLayout()).setConstraints(marker, m);
+    localPanel.add(marker);
+  }
+
+
+  private String markerText(
+    int				itemNumber) {
+
+    String text;
+    if (numberStyle.equals("roman")) {
+      text = toRoman(itemNumber, false);
+    }
+    else if (numberStyle.equals("romanLower")) {
+      text = toRoman(itemNumber, true);
+    }
+    else if (numberStyle.equals("alpha")) {
+      text = toAlpha(itemNumber, false);
+    }
+    else if (numberStyle.equals("alphaLower")) {
+      text = toAlpha(itemNumber, true);
+    }
+    else {
+      text = String.valueOf(itemNumber);
+    }
+    return text + ".";
+  }
+
+
+  private static String toRoman(
+    int				value,
+    boolean			lower) {
+
+    int[]    values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    String[] upper  = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    String[] small  = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    String[] symbols = lower ? small : upper;
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      while (value >= values[i]) {
+        result.append(symbols[i]);
+        value -= values[i];
+      }
+    }
+    return result.toString();
+  }
+
+
+  private static String toAlpha(
+    int				value,
+    boolean			lower) {
+
+    // Bijective base 26: 26 is Z, 27 is AA.
+    char base = lower ? 'a' : 'A';
+    StringBuffer result = new StringBuffer();
+    while (value > 0) {
+      value--;
+      result.insert(0, (char)(base + (value % 26)));
+      value = value / 26;
+    }
+    return result.toString();
+  }
 }
